The level-picker tests can only tap or read rows that already happen to be laid out on screen. When a row has not been laid out, the shared row helper dies with a bare NullPointerException rather than reaching the row. That matters most for the wrong-character pages, which hold thirty levels each, and for the other game tests that rely on the same helper. The tests also never check that the last row of a page shows the right number and lock. Nor do they check that a locked wrong-character level shows the toast and starts nothing. Any row of the current page should be reachable, an impossible row should fail with a clear message, and those page-end and locked-level cases should be covered.

The `level` helper asks the RecyclerView for the holder at an adapter position and takes its `itemView` straight away. `findViewHolderForAdapterPosition` returns null for any position that is not currently laid out. So the helper quietly assumes that every row a test names is already on screen. Its own comment admits this ("the position must already be laid out on screen"), and nothing makes it true. For the four crossword levels the assumption probably holds. For a wrong-character page of thirty rows it probably does not, because the bottom rows can fall outside the part of the list the layout manager has bound. In that case the helper throws a NullPointerException with no hint of which row or page was meant.

The helper is not private. The crossword puzzle tests call it with whatever position they want to open, and the wrong-character game tests call it with position 4. Today those positions work because they sit near the top. A later test that opens, say, level 25 would fail for a reason that has nothing to do with the app. That is a defect in the test code itself, and it also explains why the wrong-character test only ever touches positions 0 and 1 of a page. The helper cannot reach anything further down, so the end of a page goes untested.

The fix belongs in the helper, not in each call site. The helper first checks the position against the adapter's item count. A position outside the page then fails with a message that gives the position and the page size, which is clearer than a null dereference. Next it tries the holder as before. If there is none, it scrolls the list to that position, re-measures and re-lays out the RecyclerView at its current size, and asks again. If the holder is still missing, `assertNotNull` fails with the row number in the message. New rows that were never on screen still get a NullPointerException-free failure.

One alternative is to idle the main looper after `scrollToPosition` and hope a frame runs the layout pass. That depends on how the test looper is configured. Measuring with the list's own width and height in `EXACTLY` mode and then calling `layout` at its existing bounds forces the pass synchronously. It also keeps the picker the same size. It only uses `View.MeasureSpec` and RecyclerView methods, and the file already imports both classes. I put the re-layout in a small private method so the helper stays readable.

When the holder is already there, the new helper returns the same `itemView` the old one did, without scrolling. So callers that pass position 4, or a crossword position below 4, get exactly what they get today. `number` reads through `level` and gains the same reach. The header comment says that `openPicker` and `level` are package-visible helpers and that IdiomPjActivityTest also uses them. I extend it to say that `level` brings a row into view first, and I replace the old "must already be laid out" comment, which would no longer be true.

With the helper able to reach any row, the wrong-character test can check the ends of its pages. On the first page, with `saveErrId(31)`, the row at position 29 should read "30". That level is before the reached one, so its `ivLock` should be GONE. Under the present helper, `number(levels, 29)` would throw if that row had not been laid out. Under the new one it scrolls the row in and returns "30".

On the second page, the existing comment says the page holds six levels, 31 to 36. So position 5 should read "36". Level 31 is the reached level and opens when tapped, so its lock should be GONE, just as level 1 is GONE in the crossword test without progress. Levels 32 and 36 come after the reached one, so both locks should be VISIBLE. Together these pin down both ends of the page and the boundary at the reached level.

The check on the locked level 32 is weaker than the crossword one. It asserts only the error sound. It does not check the toast, and it does not check that nothing was started. `getNextStartedActivity` removes the intent it returns. If tapping level 32 wrongly started the game, the next line would consume that intent while checking level 31. The question assertion would then fail with a misleading mismatch instead of pointing at the locked tap. Asserting `assertNull(shadowOf(picker).getNextStartedActivity())` right after the locked tap keeps those two taps apart. Asserting the same toast text the crossword test uses, "请先通过前面的关卡", follows the header's statement that a locked level toasts.

After paging back to the first page, the test checks position 0 again. The first page was scrolled to its last row earlier, so position 0 might not be laid out any more. The new helper handles that by scrolling back up. I also read position 29 again and expect "30", to show that the last row stays reachable after a round trip through the pages.

I add one more test for a locked row at the foot of a full page. With no saved progress, only the first wrong-character level should be open. That is probably the same default the crossword comment describes, and Robolectric probably resets shared preferences between tests, so the `saveErrId(31)` from the other test should not leak in. The page still holds thirty rows. Position 29 reads "30" and shows its lock. Tapping it shows the toast, plays the error sound and starts nothing. This is the case the old helper could not reach at all, and it guards against a lock check that works only for rows near the top.

There are edge cases. A negative position, or one at or past the item count, now fails the range assertion and never reaches the RecyclerView. The message names the position and the number of rows on the page. A list that has not been laid out at all has zero width and height. The forced layout then binds nothing, and the `assertNotNull` message reports the missing row instead of a stack trace from inside the helper. Scrolling changes the list's position, so later reads of other rows also go through the helper, which scrolls again if needed. No test reads raw child indexes, so nothing depends on the old scroll offset.

Nothing outside the tests changes. `openPicker` keeps its signature and its wait, `level` keeps its signature and return type, and the only new import is `assertNotNull` from JUnit, which the file already uses for its other assertions. No existing check is dropped or loosened. The locked-level assertion gains the toast and the no-start checks, and every new assertion follows from the page sizes, the reached level and the lock rules that the tests' comments already state.

@@ -3,12 +3,14 @@
  * wrong-character modes. They check page sizes, lock icons and the paging arrows. A locked level
  * toasts, plays the error sound and starts nothing. An unlocked level starts its game with the
  * level object in the "data" extra. openPicker and level are package-visible helpers, and
- * IdiomPjActivityTest also uses them to open puzzles.
+ * IdiomPjActivityTest also uses them to open puzzles. level brings a row into view before reading
+ * it, so any row of the current page can be read or tapped.
  */
 package com.valtaza.idiom.lib.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,10 @@
         assertEquals("1", number(levels, 0));
         assertFalse(pre.isEnabled());
         assertTrue(next.isEnabled());
+        // The last row of the first page may lie outside the visible part of the list. It is
+        // level 30, which comes before the reached one and so has no lock.
+        assertEquals("30", number(levels, 29));
+        assertEquals(View.GONE, level(levels, 29).findViewById(R.id.ivLock).getVisibility());
 
         next.performClick();
         TestHost.await(() -> levels.getAdapter().getItemCount() == 6);
@@ -92,10 +98,18 @@
         assertFalse(next.isEnabled());
         next.performClick();
         assertEquals("31", number(levels, 0));
+        // The second page ends at level 36, and every row after the reached level is locked.
+        assertEquals("36", number(levels, 5));
+        assertEquals(View.GONE, level(levels, 0).findViewById(R.id.ivLock).getVisibility());
+        assertEquals(View.VISIBLE, level(levels, 1).findViewById(R.id.ivLock).getVisibility());
+        assertEquals(View.VISIBLE, level(levels, 5).findViewById(R.id.ivLock).getVisibility());
 
-        // Level 32 lies past the reached one, so tapping it plays the error sound.
+        // Level 32 lies past the reached one, so tapping it shows the same toast as a locked
+        // crossword level, plays the error sound and starts nothing.
         level(levels, 1).performClick();
+        assertEquals("请先通过前面的关卡", TestHost.toastText());
         assertTrue(TestHost.soundPlayed(R.raw.error));
+        assertNull(shadowOf(picker).getNextStartedActivity());
         level(levels, 0).performClick();
         Intent started = shadowOf(picker).getNextStartedActivity();
         assertEquals(IdiomErrActivity.class.getName(), started.getComponent().getClassName());
@@ -108,6 +122,24 @@
         assertEquals("1", number(levels, 0));
         assertFalse(pre.isEnabled());
         assertTrue(next.isEnabled());
+        // The last row of the first page is still reachable after paging back.
+        assertEquals("30", number(levels, 29));
+    }
+
+    @Test
+    public void aLockedRowAtTheFootOfAFullPageRefusesToOpen() {
+        // Without saved progress, every wrong-character level after the first is locked, down to
+        // the last row of the page, which may lie outside the visible part of the list.
+        IdiomSelPassActivity picker = openPicker(R.id.btnHomeErr);
+        RecyclerView levels = picker.findViewById(R.id.rvPass);
+        assertEquals(30, levels.getAdapter().getItemCount());
+        assertEquals("30", number(levels, 29));
+        assertEquals(View.VISIBLE, level(levels, 29).findViewById(R.id.ivLock).getVisibility());
+
+        level(levels, 29).performClick();
+        assertEquals("请先通过前面的关卡", TestHost.toastText());
+        assertTrue(TestHost.soundPlayed(R.raw.error));
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     /**
@@ -128,8 +160,27 @@
     }
 
     static View level(RecyclerView levels, int position) {
-        // Reads the holder directly, so the position must already be laid out on screen.
-        return levels.findViewHolderForAdapterPosition(position).itemView;
+        int count = levels.getAdapter().getItemCount();
+        assertTrue("Level row " + position + " is past the " + count + " rows of this page",
+                position >= 0 && position < count);
+        // Rows outside the visible part of the page have no holder until they are laid out, so
+        // the helper scrolls the row into view and lays the list out again before reading it.
+        RecyclerView.ViewHolder holder = levels.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            levels.scrollToPosition(position);
+            relayout(levels);
+            holder = levels.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Level row " + position + " is not laid out on the page", holder);
+        return holder.itemView;
+    }
+
+    private static void relayout(RecyclerView levels) {
+        // Lays the list out again at its current size, so a pending scroll takes effect at once.
+        levels.measure(
+                View.MeasureSpec.makeMeasureSpec(levels.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(levels.getHeight(), View.MeasureSpec.EXACTLY));
+        levels.layout(levels.getLeft(), levels.getTop(), levels.getRight(), levels.getBottom());
     }
 
     private static String number(RecyclerView levels, int position) {
